If the agreement screen is destroyed while the request sent by Agree is still running, the answer goes to a dead screen, which still tries to dismiss its dialog and show alerts. When the screen is recreated, it shows no sign that the user already agreed, and both buttons are live again.

A recreated screen should carry on with the agreement: show the progress dialog, send the request again and report the outcome as usual. An answer that reaches a destroyed screen should still have its accepted value recorded but touch no UI, and a late failure should stay silent.

Tapping Agree opens a progress dialog and calls updateElectronicAgreement with agreementCallback. That callback belongs to the activity instance that created it, and both of its outcomes act on that instance. Success dismisses the dialog, stores the accepted flag, sets RESULT_OK and finishes; failure dismisses the dialog and hands the error to handleError. Neither asks whether the instance still exists. Nothing records that a request is under way either, so a new instance has no means of knowing about it.

That matters because a network call can easily outlast an activity instance. A rotation recreates the screen unless the manifest pins it, which still has to be checked, and the system may also reclaim a screen in the background. Android then builds a new instance from the saved state, while the old callback keeps pointing at the old one.

Take a user who taps Agree and rotates before the answer arrives. Under the present lines onCreate loads the text and wires the buttons, but it never looks at savedInstanceState for a pending request, so the new screen starts with no progress dialog of its own. When the answer comes with accepted as true, the old instance first calls dismissProgressDialog. If the dialog's window went away with the activity, that call probably throws, and then the flag is never stored and no result is set. If the base class protects against this, the outcome still rests on finishing through a dead instance, which I don't want to rely on.

With the new lines the same user has updatePending set to true when the tap is handled, and onSaveInstanceState writes it to the bundle. The old instance marks itself destroyed and dismisses its dialog in onDestroy. The new instance reads true from the bundle and calls sendAgreement, so the progress dialog is back and the request is tied to a live callback. The first answer, arriving at the old instance, stores true and stops there. The second answer arrives at the new instance, stores true again, sets RESULT_OK and finishes.

The failure case is the other example worth following. Today a RetrofitError that reaches a destroyed instance goes on to handleError, which probably tries to show an alert on a window that is gone. With the change endUpdate returns false for that instance and failure returns before handleError. If the screen was recreated, its own request reports its own error. If the user left for good, nobody is waiting for the alert, so silence is right. On a live screen the alert and the cancelled finish after accepting it work as they do now.

I considered keeping the original request and handing its callback to the new instance. That avoids a second call, but it needs either a static holder or a retained object, and neither survives the process being killed. Sending again needs only one boolean and covers both situations. The price is that the server may receive the update twice. The call carries no argument besides the callback and expresses that the user agrees, so repeating it is probably harmless, though I would confirm that with whoever owns the endpoint. A user can already cause the same repeat today by tapping Agree on the recreated screen.

Simply ignoring every answer that reaches a destroyed instance would be shorter still, but it would throw away a value the server has really returned. Storing it needs only the application object, not the window, so I keep that part for late answers too. Within handleResponse the order also stays: the dialog is dismissed first, then the flag is stored, then the result is set.

I track destruction with a field of my own because the platform's isDestroyed only exists from API 17 and I don't know the minimum version here. The updatePending flag is set before the request goes out, so a callback that runs immediately, as a test double might do, clears it correctly. In onDestroy I dismiss only while a request is pending, so a screen that finished normally doesn't dismiss twice. This assumes dismissProgressDialog may be called that late; that holds for a plain dialog, but the base class should be checked in case it uses a fragment.

One small gap remains. If the state is saved while the request is pending, the request then fails in the background and the process is killed, the restored screen sends it again. I accept that, since the user did agree and will see the new outcome. Callers such as EmployeeSalarySupportActivity still open the screen through start, and a first launch has no saved state, so nothing is sent until Agree is tapped.

Tests should pin the recreation path with a web API double that holds its callbacks. Agree, save and destroy the instance, then create another from the bundle and expect a second request. Answering the first callback should store the flag without setting a result on the old instance, and failing it should show no alert. Answering the second should finish the new screen with RESULT_OK. A restore without a pending request should send nothing.

@@ -4,7 +4,8 @@
  * onCreate reads the text from the intent extra and wires the two buttons. Disagree finishes at
  * once with RESULT_CANCELED. Agree sends an update request; on success the callback stores the
  * server's accepted flag in the app and finishes with RESULT_OK. A failed request shows an error,
- * and accepting that alert finishes with RESULT_CANCELED.
+ * and accepting that alert finishes with RESULT_CANCELED. A screen recreated while the request is
+ * running sends it again; the destroyed one only stores a late accepted flag.
  */
 package org.prilaza.sa.ui.activities;
 
@@ -37,7 +38,13 @@
     @InjectView(R.id.positive)
     protected Button mPositiveButton;
 
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+
     private ElectronicAgreementText agreementText;
+
+    // True from sending the update request until this instance has handled its outcome.
+    private boolean updatePending;
+    private boolean destroyed;
 
     /**
      * The text travels as a Serializable extra under the key that onCreate reads, so both places
@@ -74,6 +81,46 @@
         mPositiveButton.setText(R.string.agree);
         mNegativeButton.setOnClickListener(cancelListener);
         mPositiveButton.setOnClickListener(agreeListener);
+
+        // The earlier request answers to the destroyed instance, so this one needs its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+            sendAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (updatePending) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void sendAgreement() {
+        // Set first, as the callback clears it.
+        updatePending = true;
+        showProgressDialog(R.string.electronic_agreement, R.string.please_wait);
+        getWebApi().updateElectronicAgreement(agreementCallback);
+    }
+
+    /**
+     * Closes the progress dialog once the request is answered. Returns false, touching nothing, if
+     * this instance is already destroyed.
+     */
+    private boolean endUpdate() {
+        if (destroyed) {
+            return false;
+        }
+        updatePending = false;
+        dismissProgressDialog();
+        return true;
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -86,13 +133,12 @@
 
     /**
      * The progress dialog opened here is dismissed by agreementCallback on both success and
-     * failure.
+     * failure, or by onDestroy if the screen goes away first.
      */
     private View.OnClickListener agreeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ElectronicAgreementActivity.this.showProgressDialog(R.string.electronic_agreement, R.string.please_wait);
-            getWebApi().updateElectronicAgreement(agreementCallback);
+            sendAgreement();
         }
     };
 
@@ -103,16 +149,23 @@
         }
 
         // Stores whatever accepted value the server returns, but reports RESULT_OK in either case.
+        // A destroyed screen stores the value and reports nothing.
         private void handleResponse(ApiResponse<ElectronicAgreement> electronicAgreement, Response response) {
-            ElectronicAgreementActivity.this.dismissProgressDialog();
+            boolean alive = endUpdate();
             ElectronicAgreementActivity.this.getApp().setAgreementAccepted(electronicAgreement.getData().isAccepted());
+            if (!alive) {
+                return;
+            }
             ElectronicAgreementActivity.this.setResult(RESULT_OK);
             ElectronicAgreementActivity.this.finish();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            ElectronicAgreementActivity.this.dismissProgressDialog();
+            // A destroyed screen has no window left to show the alert in.
+            if (!endUpdate()) {
+                return;
+            }
             // The screen stays open until the user accepts the error alert; only then does it
             // finish as cancelled.
             ElectronicAgreementActivity.this.handleError(error, new AlertCallback() {
